The story list re-sends the selected story's path to every registered listener each time the selected row is bound. Scrolling the highlighted row off screen and back, or any rebind of it, tells the player to play the same video again, which can restart playback mid-story. The path should go out once per selection: once when the first row is first shown, once per tap (a repeat tap may still replay). Screens hosting the list also have no way to change the selection from code, for example to move to the next or previous story.

Today the adapter keeps one index, `selectedPosition`, starting at 0. In `onBindViewHolder`, when the bound position equals that index, it dims the row to 0.2 alpha and loops over `Application.getInstance().getUIListeners(FamousStoryListener.class)`, calling `onClickPlayVideoSuccess` with the model's path. The comment above that branch admits the side effect: every bind of the selected row sends its path again, including a rebind after the row scrolls back into view. Binding is not an event the user causes. RecyclerView binds whenever it likes: on scroll, on layout passes, after `notifyItemChanged`. So the announcement is tied to view recycling rather than to selection.

Take a list of five stories with row 0 selected. Under the present lines, the first layout binds row 0 and sends its path once. If the user scrolls so that row 0 leaves the screen and its holder is recycled, scrolling back rebinds row 0 and sends the same path a second time. If the user has tapped row 3, the click handler sends row 3's path once, which is fine. But scrolling row 3 away and back rebinds it as the selected row and sends its path again. A listener that starts playback on this callback probably restarts the video each time.

The cause is that the adapter does not remember what it has already announced. I want it to track that, in a second index next to `selectedPosition`: the position whose path was last sent. I will call it `announcedPosition` and start it at `RecyclerView.NO_POSITION`. The bind branch then sends only when the selected position has not yet been announced. The first bind of row 0 still announces it, because `announcedPosition` is `NO_POSITION` at that point, so the "selection starts at 0 and announces on bind" behaviour the header describes stays. Later rebinds of that row find `announcedPosition == position` and stay quiet.

I considered removing the announcement from binding altogether and asking the hosting screen to trigger the first play. That would change what both hosting screens get today without their code changing. They build the adapter straight from the list, once in the activity and once in the fragment's response callback, and rely on the first story starting by itself. Keeping the first-bind announcement but making it one-shot preserves that.

The sending itself becomes one private helper that takes a position and a path, records the position in `announcedPosition`, and runs the listener loop. Bind, click and the new programmatic selection all go through it, so the loop exists in one place. The click handler passes the captured `famousStoryModel.getPath()` exactly as before, rather than looking the model up by `holder.getLayoutPosition()`. That way a click can never index the list with a position the holder reports while it is being removed, and the path sent for a tap is the same string as today.

The click path keeps its current shape. When the tapped row differs from the selection, it moves `selectedPosition`, rebinds the old row with `notifyItemChanged` so it returns to full opacity, and styles the tapped holder directly. Then it announces. Because the helper records `holderPos` as announced, a later rebind of the tapped row, for instance after it scrolls away and back, no longer sends the path again. The old comment says the tapped row's path "goes out once, from the loop below". That stays true, but the loop has moved into the helper, so I reword it. The repeat-tap case keeps sending: the existing comment describes that a tap on the already selected row sends the same path again. A user tapping the current story to replay it is a reasonable reading, so I leave that behaviour alone and only adjust the wording.

The second part of the work is letting the hosting screen drive the selection. `setSelectedPosition(int)` ignores positions outside `0..getItemCount()-1`. Otherwise it moves the selection, calls `notifyItemChanged` on the old row when it differs and on the new one, and announces the new path immediately. The announcement happens synchronously before the next layout pass. So when RecyclerView later rebinds the newly selected row, `announcedPosition` already equals it and the bind branch sends nothing. The path therefore goes out exactly once per programmatic selection. Calling it with the current position behaves like a repeat tap and sends again, which keeps both routes consistent.

On top of that I add `selectNext()` and `selectPrevious()`, which move by one and return whether they could. This is what an auto-advance after a story ends would call. I also add `getSelectedPosition()`, which reports `NO_POSITION` for an empty list rather than the meaningless 0. Take the five-story list with row 4 selected: `selectNext()` computes 5, finds it not below the size of 5, returns false and sends nothing. With row 2 selected it selects row 3, sends row 3's path once, and row 2 rebinds to full opacity.

There are edge cases to weigh. With an empty list nothing binds, so nothing is announced, and the new methods return early or false. If the very first bind happens before any `FamousStoryListener` is registered, the announcement for row 0 reaches nobody. Under the new lines it will not be retried on a later rebind, whereas today a rebind would have sent it eventually. In both hosting screens the adapter is probably created after the screen registers itself, since one builds it on a network response. The screen can still call `setSelectedPosition(0)` to re-send if that ever proves wrong. I mention this in the field's comment rather than working around it.

Nothing callers use changes shape. The constructor, `getItemCount` and the view holder stay as they are. The new public methods are additions, and the two existing call sites compile and behave as before apart from the dropped duplicate sends. The file header has to change, because it currently promises that binding the first row announces its path "without any tap" and says nothing about once. The comment above the bind branch has to change, because it currently says every bind re-sends.

A test should pin down the following. Binding row 0 twice with no click in between produces exactly one listener call. Tapping row 3, then rebinding row 3, produces one call for row 3. Tapping row 3 again produces a second call. `setSelectedPosition` with -1 or with the list size produces no call and leaves `getSelectedPosition()` unchanged. `selectNext()` at the last row returns false, and `selectPrevious()` at row 0 returns false. Each successful move sends the new row's path once, even after the resulting `notifyItemChanged` rebinds that row.

@@ -1,9 +1,11 @@
 /*
  * Lists story videos with names and thumbnails and keeps exactly one row selected. The selected
  * row is dimmed to 0.2 alpha, and its path is sent to every FamousStoryListener registered with
- * the application. Selection starts at position 0, so binding the first row announces its path
- * without any tap. A click on another row moves the selection, rebinds the old row to restore its
- * opacity, and announces the new path.
+ * the application once per selection. Selection starts at position 0, so the first bind of the
+ * first row announces its path without any tap; later rebinds of an already announced row stay
+ * quiet. A click on another row moves the selection, rebinds the old row to restore its opacity,
+ * and announces the new path. The hosting screen can also move the selection itself, for example
+ * to the next or previous story, and the new path is announced the same way.
  */
 package com.privaren.creativekidslearningapp.ui.adapter.famous_story_song;
 
@@ -35,10 +37,68 @@
      * announced as soon as it binds.
      */
     private int selectedPosition = 0;
+    /**
+     * Position whose path was last sent to the listeners, so that rebinding the selected row after
+     * it scrolls back into view does not send the same path again. If no listener is registered
+     * when the first row binds, the hosting screen can call setSelectedPosition(0) to send it.
+     */
+    private int announcedPosition = RecyclerView.NO_POSITION;
 
     public OnlyFamousStoryAdapter(Context context, List<FamousStoryVideoModel> famousStoryVideoModelList) {
         this.context = context;
         this.famousStoryVideoModelList = famousStoryVideoModelList;
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return famousStoryVideoModelList.isEmpty() ? RecyclerView.NO_POSITION : selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row and sends its path to the listeners, as a tap would.
+     * Does nothing when the position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= famousStoryVideoModelList.size()) {
+            return;
+        }
+        int oldPos = selectedPosition;
+        selectedPosition = position;
+        if (oldPos != position) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(position);
+        announceSelection(position, famousStoryVideoModelList.get(position).getPath());
+    }
+
+    /**
+     * Selects the row after the current one, for playing stories back to back.
+     *
+     * @return true if there was a next row, false if the last row was already selected
+     */
+    public boolean selectNext() {
+        int next = selectedPosition + 1;
+        if (next >= famousStoryVideoModelList.size()) {
+            return false;
+        }
+        setSelectedPosition(next);
+        return true;
+    }
+
+    /**
+     * Selects the row before the current one.
+     *
+     * @return true if there was a previous row, false if the first row was already selected
+     */
+    public boolean selectPrevious() {
+        int previous = selectedPosition - 1;
+        if (previous < 0 || previous >= famousStoryVideoModelList.size()) {
+            return false;
+        }
+        setSelectedPosition(previous);
+        return true;
     }
 
     @NonNull
@@ -55,13 +115,13 @@
         holder.tv_story_name.setText(famousStoryModel.getName());
         String imgUrl = famousStoryModel.getThumbnail();
         Picasso.with(context).load(imgUrl).placeholder(context.getResources().getDrawable(R.drawable.exe_btn_1)).into(holder.iv_thumbnail);
-        // Each bind of the selected row sends its path again, including a rebind after the row
-        // scrolls back into view.
+        // The selected row's path is sent only if it has not been announced yet, so a rebind
+        // after the row scrolls back into view does not send it again.
         if (position == selectedPosition) {
             holder.itemView.setSelected(true);
             holder.ll_parent.setAlpha(0.2f);
-            for (FamousStoryListener listener : Application.getInstance().getUIListeners(FamousStoryListener.class)) {
-                listener.onClickPlayVideoSuccess(famousStoryModel.getPath());
+            if (announcedPosition != position) {
+                announceSelection(position, famousStoryModel.getPath());
             }
         } else {
             holder.itemView.setSelected(false);
@@ -77,8 +137,8 @@
                 if (selectedPosition != holderPos) {
                     // For example, with 0 selected, a tap on row 3 sets selectedPosition to 3 and
                     // rebinds row 0, which takes the else branch back to full opacity. Row 3 is
-                    // styled here instead of rebound, so its path goes out once, from the loop
-                    // below.
+                    // styled here instead of rebound, so its path goes out once, from the call
+                    // below, which also records it so a later rebind of row 3 stays quiet.
                     int tmpPos = selectedPosition;
                     selectedPosition = holderPos;
                     notifyItemChanged(tmpPos);
@@ -87,9 +147,7 @@
                 }
                 // This also runs when the tapped row was already selected, so a repeat tap sends
                 // the same path again.
-                for (FamousStoryListener listener : Application.getInstance().getUIListeners(FamousStoryListener.class)) {
-                    listener.onClickPlayVideoSuccess(famousStoryModel.getPath());
-                }
+                announceSelection(holderPos, famousStoryModel.getPath());
             }
         });
     }
@@ -97,6 +155,17 @@
     @Override
     public int getItemCount() {
         return famousStoryVideoModelList.size();
+    }
+
+    /**
+     * Sends the path to every registered FamousStoryListener and remembers the position as
+     * announced, so binding that row again does not repeat it.
+     */
+    private void announceSelection(int position, String path) {
+        announcedPosition = position;
+        for (FamousStoryListener listener : Application.getInstance().getUIListeners(FamousStoryListener.class)) {
+            listener.onClickPlayVideoSuccess(path);
+        }
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
